After a failed or partial read of the bundled configuration, callers still get an instance, and nothing tells them whether its entries list is complete. An empty list from a valid configuration with no records looks the same as one left empty by a missing resource or a bad header. Callers need a way to tell whether the whole record list was read.

Today getInstance assigns the instance first and then reads and parses the resource inside one try block. Any Throwable is caught and reported with a printed stack trace, and the method still returns the instance. The readConfigBytes result can be null, the magic number can mismatch, or the record loop can fail partway. In every one of these cases the caller receives the same object with whatever entries managed to get into the list. The only trace of the failure is console output, so code that reads entries cannot react to it.

I want a single boolean on the instance that becomes true only when parsing reaches the end of the record loop, with a public accessor named isLoaded. I could compare the list size against the count read from the header. That breaks down for the header failures, because no count exists yet when the magic check or the header strings fail. A flag set after the loop covers every path at once. It stays false whenever the catch block runs, because the assignment sits inside the try after the last add. I do not want to throw from getInstance or return null instead. Both existing callers chain straight into .entries, so they would break on null, and the current contract of always returning an instance has to hold.

Some examples. Take a resource with a correct magic number and a count of 0. Today that gives an empty list, and so does a missing resource. With the flag, the first reports isLoaded true and the second false. Take a count of 3 where the data ends after the second record. The loop adds two entries before the read fails, and today that looks like a two-item configuration. Afterwards the list still holds those two entries, but isLoaded returns false. A magic mismatch throws before entries.clear(), so the list stays empty and the flag stays false.

Edge cases: getInstance is not synchronized, and I keep it that way. The flag is a plain field written on the same thread that fills the list, so it is exactly as safe as entries is today. The instance is never rebuilt after a failure, so the flag never flips later. The entries field, its raw ArrayList type and the getInstance signature do not change, so both callers keep compiling and get the same lists as before. Nothing in the binary format or the parse order changes.

A test should check that the bundled resource yields isLoaded true with a non-empty entries list. That test can sit next to the existing one that reads entries. Forcing a failure would need a way to swap the resource, which probably does not exist yet. So the failure paths are best argued from where the assignment sits rather than tested directly.

@@ -24,6 +24,20 @@
 	 * ConfigEntry.
 	 */
 	public ArrayList entries = new ArrayList();
+
+	/**
+	 * Set only after every record announced by the header has been parsed into entries.
+	 */
+	private boolean loaded = false;
+
+	/**
+	 * Reports whether the configuration was read completely. False means the resource was
+	 * missing, its header was rejected or the record list stopped early, so entries may be empty
+	 * or only partly filled.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
 
 	public static ConfigLoader getInstance() {
 		// Not synchronized. The instance is assigned before parsing starts, so after a failure it
@@ -64,6 +78,8 @@
 					entry.price = reader.readI32();
 					instance.entries.add(entry);
 				}
+				// Reached only when no read above failed; any exception leaves the flag false.
+				instance.loaded = true;
 			} catch (Throwable e) {
 				new Exception("don't find the necessary configuration file")
 						.printStackTrace();
